Transform accepts any number as a scale, and some of those values quietly break it. A scale of zero collapses everything to a point. Any later focus-keeping setScale then divides by zero, and the translation becomes infinite or NaN. A negative scale mirrors the content, and the rectangle methods then return rectangles with left greater than right. NaN or infinity spreads into every coordinate. Such values should be refused at the point where they enter, with a clear exception, so a Transform can never be left in one of these broken states.

The class describes itself as translation and scaling with no rotation or skew. It does nothing to enforce that. The scale fields can be set from four places: the scale-and-translation constructor, the Parcel constructor, setScale(double) and setScale(sx, sy). The focus-keeping setScale overloads can set them too. None of these look at the value. Whatever is passed lands straight in scaleX and scaleY.

Three kinds of value cause trouble. The first is zero. The transform then maps every point to the translation, which is a degenerate state. It also sets a trap for the next focus-keeping call. That method computes rx as newScaleX divided by scaleX, and its own comment already says that a current scale of zero gives an infinite or NaN ratio. The translation is then updated following t' = focus + (t - focus) * r. Take a transform scaled to 0 with translateX at 10, then call setScale(2, 50, 50). The ratio is Infinity, t - focus is -40, and translateX becomes negative infinity. If translateX happened to equal the focus, the product is 0 times Infinity, which is NaN. The transform cannot recover from either result.

The second kind is a negative scale. The comment in applyTransform(RectF) admits that left then comes out greater than right and that nothing reorders the edges. With scaleX at -1, no translation and a rectangle from 0 to 10, the result has left 0 and right -10. Android treats such a RectF as empty, so any drawing or hit testing that relies on it goes wrong without any error. The class doc rules out mirroring in spirit, so a negative scale is not a feature to support.

The third kind is NaN or infinity. Nothing in the arithmetic guards against them, so they pass into every vector and rectangle the transform touches.

One option is to tolerate these values where they cause harm. The rectangle methods could sort their edges, and the focus-keeping setScale could fall back to some arbitrary translation when the old scale is zero. That hides the mistake far from where it was made. It also leaves getScale averaging mixed signs, and it still lets a collapsed transform exist. The code already treats these cases as defects in its comments. So I want to refuse them at the boundary instead. Every scale component must be finite and strictly positive, and anything else raises IllegalArgumentException naming the offending argument and its value.

I put the check in one private static helper next to writeToParcel. It returns its argument, though the callers ignore the return value. The test is written as !(scale > 0) || Double.isInfinite(scale). The negated comparison catches zero, negatives and NaN in one go, because every comparison with NaN is false. The infinity test covers positive infinity, which would pass the first half. The message includes the parameter name, so a failing caller can tell which argument was wrong.

The entry points are the ones listed above. The scale-and-translation constructor checks its single scale before assigning. setScale(double) does the same. setScale(sx, sy) and the four-argument focus version check both components before touching any field. A rejected call then leaves the transform exactly as it was, and never half-updated with a new scaleX but the old scaleY. The three-argument focus overload just delegates, so it is covered without its own check. The copy constructor and set(Transform) copy from another Transform, which can now only hold valid scales, and the default constructor starts at identity. None of those three need a check.

The Parcel constructor is an entry point that does not go through a setter. A corrupt or foreign parcel could still bring in a zero or negative scale. That would make the invariant a promise only for code paths that behave well. I read all four doubles first, in the same order writeToParcel uses, and then validate the two scales. The stored format does not change: the same four doubles in the same order. Only data this class could never have produced validly is now refused. There is a risk that state saved earlier by code that set a scale of zero now fails to restore. Such a transform was already unusable, so failing loudly is preferable to restoring a collapsed one.

Some comments have to change with this. The comment in applyTransform(RectF) about negative scales flipping edges no longer describes a reachable state. It should say that scales are always positive, so edges keep their order. transform(RectF) has no such comment and needs nothing. The comment in the four-argument setScale warns about division by zero. It should now say that both the old and the new scale are finite and positive, so the ratio is as well. The worked example t = 10, focus = 50, r = 2 giving -30 remains correct. I also add to the class doc that scale components are always finite and positive, and I add @throws notes to the setters so the contract is visible where it is enforced.

For callers, a valid scale behaves exactly as before: same fields, same arithmetic, same results. The only difference a caller sees is an IllegalArgumentException where it used to get a silently broken transform. No other files referencing this class turned up. Pinch-zoom style code probably feeds it positive factors anyway, and any clamping there still has to be checked. Translations are left unvalidated on purpose. An odd translation still keeps the transform invertible, and this change is about the scale invariant that the rectangle and focus arithmetic depend on.

A test should pin several things down. setScale(0), setScale(-1), setScale(Double.NaN) and setScale(Double.POSITIVE_INFINITY) must each throw. After a rejected setScale(2, -1), both components must still hold their old values. The focus-keeping overloads and the constructor must throw the same way. A parcel written with a zero scaleY must fail to read back. A valid transform must round-trip through a parcel unchanged. A check such as setScale(2, 50, 50) on a transform with scale 1 and translation 10 should keep giving -30, to show the arithmetic is untouched.

@@ -8,6 +8,9 @@
 import unnamed.HtmlJoiner;
 
 /** Transformation matrix. Translation and scaling (no rotation or scew).
+ * Scale components are always finite and strictly positive. Zero, negative, NaN or infinite
+ * scales are rejected with an IllegalArgumentException, so a transform can never collapse to a
+ * point, mirror its content or turn its coordinates into NaN.
  */
 public class Transform implements Parcelable {
   /**
@@ -32,6 +35,7 @@
   /** Construct translation + scale. sx = sy.
    */
   public Transform(double scale, double tx, double ty) {
+    requireValidScale(scale, "scale");
     this.scaleX = scale;
     this.scaleY = scale;
     this.translateX = tx;
@@ -52,6 +56,9 @@
     scaleY = in.readDouble();
     translateX = in.readDouble();
     translateY = in.readDouble();
+    // Reject scales the setters would refuse, so a corrupt parcel cannot bring them in.
+    requireValidScale(scaleX, "scaleX");
+    requireValidScale(scaleY, "scaleY");
   }
 
   @Override
@@ -70,7 +77,8 @@
   /** Apply this transform to the given rectangle. Scale and position is modified appropriately.
    */
   final public void applyTransform(RectF r) {
-    // With a negative scale, left comes out greater than right, and nothing reorders the edges.
+    // Scales are always positive, so left stays left of right and top above bottom; the edges
+    // never need reordering.
     double x0 = r.left * scaleX + translateX;
     double y0 = r.top * scaleY + translateY;
     double x1 = r.right * scaleX + translateX;
@@ -158,31 +166,42 @@
   }
 
   /** Set scale, keeping sx/sy aspect ratio.
+   * @throws IllegalArgumentException if scale is not finite and strictly positive.
    */
   final public void setScale(double scale) {
+    requireValidScale(scale, "scale");
     scaleX = scale;
     scaleY = scale;
   }
 
   /** Set scale.
+   * @throws IllegalArgumentException if sx or sy is not finite and strictly positive. Neither
+   *     component is changed in that case.
    */
   final public void setScale(double sx, double sy) {
+    requireValidScale(sx, "sx");
+    requireValidScale(sy, "sy");
     scaleX = sx;
     scaleY = sy;
   }
 
   /** Set scale, keeping focus stationary.
+   * @throws IllegalArgumentException if scale is not finite and strictly positive.
    */
   final public void setScale(double scale, double focusX, double focusY) {
     setScale(scale, scale, focusX, focusY);
   }
 
   /** Set scale, keeping focus stationary.
+   * @throws IllegalArgumentException if newScaleX or newScaleY is not finite and strictly
+   *     positive. The transform is left unchanged in that case.
    */
   final public void setScale(double newScaleX, double newScaleY,
                              double focusX, double focusY) {
-    // The new scale is taken as a ratio to the old one. A current scale of zero divides by zero
-    // and gives an infinite or NaN ratio.
+    requireValidScale(newScaleX, "newScaleX");
+    requireValidScale(newScaleY, "newScaleY");
+    // The new scale is taken as a ratio to the old one. Both the old and the new scale are
+    // always finite and positive, so the ratio is too.
     final double rx = newScaleX / scaleX;
     final double ry = newScaleY / scaleY;
     // The translation moves so the focus point stays put on screen: t' = focus + (t - focus) * r.
@@ -220,6 +239,19 @@
     translateY = y;
   }
 
+  /** Check that a scale component is usable: finite and strictly positive.
+   * Zero would collapse everything to a point and make later focus scaling divide by zero,
+   * a negative value would mirror the content and flip rectangle edges, and NaN or infinity
+   * would spread into every coordinate it touches.
+   */
+  private static double requireValidScale(double scale, String name) {
+    // !(scale > 0) also catches NaN, since every comparison with NaN is false.
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException(name + " must be finite and positive, was " + scale);
+    }
+    return scale;
+  }
+
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeDouble(scaleX);
     dest.writeDouble(scaleY);
